Opening or closing the IRL activity feed swaps the collapsed notification area and the expanded list in a single frame, which looks abrupt on top of a live broadcast. The view also handles every state it receives as if the mode had just changed, so the feed list is reattached even when it was already expanded, and that can disturb a list the streamer is scrolling. When the mode changes on screen, the newly shown area should fade in briefly. A state that repeats the current mode should leave the feed alone. The first display, and changes made while the feed is hidden, should stay immediate.

At present `render` keeps no memory of what it did before. It calls `setVisible(state.isVisible)`, then either attaches the feed view to `expandedActivityFeedContainer` or detaches it, and finally sets the visibility of both containers from `state.isExpanded`. The result is correct for any single state, but the method cannot tell a switch between modes from a state that repeats the current one. Both complaints in the task come from this: there is no moment at which an animation could sensibly start, and the reparenting happens on every render.

Two states in a row show the repeated work. Suppose the first has `isVisible` true and `isExpanded` true, and the second has the same two values. Today the second render calls `removeFromParentAndAddTo` again, although the feed view is already in the expanded container. Judging by its name, that call probably removes the view and adds it back, which would interrupt a touch or a fling on the list. With the new lines, the second render calls `setVisible(true)`, finds that the previous `isExpanded` equals the new one, and returns before it reaches the feed view.

So the delegate has to remember something, and I keep the whole previous state in `lastRenderedState`, which is null until the first render. Remembering only the expanded flag would be enough to skip repeats, but not enough to decide on the fade, because that also depends on whether the feed was on screen before. The memory belongs in this class rather than in the presenter, because it describes what these particular views currently show. A newly created delegate then starts from null and does a full first render, whatever the presenter has sent to an earlier one. This relies on `State` objects not being modified after they are rendered, which is probably so but worth checking.

For the animation I considered a crossfade, with both containers visible while one fades out and the other fades in. I decide against it, because today exactly one container is shown after each render, and an overlap would break that. The outgoing container could still take clicks during the fade, and on collapse the list would have to stay attached until the animation ended, which needs an end callback and handling for its cancellation. Fading in only the incoming container avoids all of this: the swap is still complete when `render` returns, and only the alpha of the visible container changes afterwards.

The fade runs only if the previous state exists and was visible and the new state is visible too. Take a collapsed visible state followed by an expanded visible one. Today the collapsed container is hidden and the expanded one appears at full opacity at once. With the new lines the same swap happens, but the expanded container starts at alpha 0 and goes to 1 over 200 milliseconds. If the earlier state had `isVisible` false instead, the expanded container would appear at full opacity straight away, as it does now. The very first render has no previous state, so it does not fade either.

Quick toggling is the case most likely to go wrong. If the user collapses the feed 100 milliseconds into the fade, the expanded container is partly transparent and still has a running animator. `hideContainer` therefore cancels the animator and sets alpha back to 1 before hiding the container. Since each switch hides one container before showing the other, the incoming one never carries a leftover alpha from an earlier fade, and `showContainer` only has to lower the alpha when it is about to animate. A repeated state that arrives during a fade returns early, so it does not restart the fade.

The early return must come after `setVisible`, because visibility can change while the mode stays the same. It also means that a repeated expanded state no longer puts the feed view back if other code has detached it in the meantime. The presenter passes `activityFeedViewDelegate` on to another presenter's `attach`, which probably only binds to the view and does not move it, but that should be confirmed. I should also check that nothing else animates the alpha of the two containers, since `hideContainer` resets it.

The constructor stays the same, so `IrlBroadcastViewDelegate` can go on creating the delegate with a context and a container. Besides the animation constant and the `View` import for the two helpers, the file comment needs updating, because it says that every render moves the feed view and picks a container. That will now be true only when the mode switches.

A test should pin down that two identical expanded states leave the feed view attached without a second reparenting, and that a repeated mode with a different `isVisible` still changes the overall visibility. It should check that a visible switch leaves one container visible with its alpha starting at 0, while a first render and a switch made while hidden leave alpha at 1. The last case is expand, collapse and expand again within one fade, after which the collapsed container should be hidden with alpha 1 and the expanded one should finish fully opaque.

@@ -2,13 +2,15 @@
  * Shows an activity feed either as a collapsed notification area or as an expanded list, driven by
  * the presenter's State and reporting clicks back as view events. The binding inflates the layout
  * straight into the given container. The shared feed list view is attached to the expanded
- * container only while the state is expanded. Each render applies overall visibility first, then
- * moves the feed view, then shows exactly one of the two containers.
+ * container only while the state is expanded. Each render applies overall visibility first. Only
+ * when the mode switches between collapsed and expanded does it then move the feed view and show
+ * exactly one of the two containers, fading that container in if the feed was already on screen.
  */
 package tv.twitch.android.feature.broadcast.irl.activityfeed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -27,6 +29,10 @@
     private val binding: IrlActivityFeedLayoutBinding =
         IrlActivityFeedLayoutBinding.inflate(LayoutInflater.from(context), container, true)
 ) : RxViewDelegate<IrlActivityFeedPresenter.State, IrlActivityFeedPresenter.Event.View>(binding.root) {
+
+    private companion object {
+        const val MODE_FADE_DURATION_MS = 200L
+    }
 
     /**
      * Exposes the collapsed container so other code in the module can place notification views
@@ -50,6 +56,12 @@
         }
     )
 
+    /**
+     * The state of the previous render, or null before the first one. It tells a switch between
+     * collapsed and expanded apart from a render that repeats the current mode.
+     */
+    private var lastRenderedState: IrlActivityFeedPresenter.State? = null
+
     init {
         // Clicks intercepted by the expanded feed container are reported as feed clicks.
         binding.expandedActivityFeedContainer.clickInterceptAction = {
@@ -58,19 +70,46 @@
     }
 
     override fun render(state: IrlActivityFeedPresenter.State) {
+        val previousState = lastRenderedState
+        lastRenderedState = state
+
         setVisible(state.isVisible)
+
+        // Repeating the current mode must not reattach the feed view or restart a running fade.
+        if (previousState?.isExpanded == state.isExpanded) {
+            return
+        }
+
+        val fadeIn = previousState != null && previousState.isVisible && state.isVisible
 
         // The single feed view is reparented rather than recreated, so it is detached whenever the
         // state is collapsed.
         if (state.isExpanded) {
             activityFeedViewDelegate.removeFromParentAndAddTo(binding.expandedActivityFeedContainer)
+            hideContainer(binding.collapsedActivityFeedContainer)
+            showContainer(binding.expandedActivityFeedContainer, fadeIn)
         } else {
             activityFeedViewDelegate.removeFromParent()
+            hideContainer(binding.expandedActivityFeedContainer)
+            showContainer(binding.collapsedActivityFeedContainer, fadeIn)
         }
+    }
 
-        // The flags are complementary: isExpanded true shows the expanded container and hides the
-        // collapsed one, and false does the reverse.
-        binding.collapsedActivityFeedContainer.visibilityForBoolean(!state.isExpanded)
-        binding.expandedActivityFeedContainer.visibilityForBoolean(state.isExpanded)
+    /**
+     * Hides the container at once and ends any fade still running on it, so that it is fully
+     * opaque the next time it is shown.
+     */
+    private fun hideContainer(container: View) {
+        container.animate().cancel()
+        container.alpha = 1f
+        container.visibilityForBoolean(false)
+    }
+
+    private fun showContainer(container: View, fadeIn: Boolean) {
+        container.visibilityForBoolean(true)
+        if (fadeIn) {
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(MODE_FADE_DURATION_MS)
+        }
     }
 }
